Links and inline images in message text react to wherever the finger comes up, not to what was pressed. Pressing one link and sliding to another opens the second, and a touch that starts on plain text and ends on a link opens that link. The highlight also vanishes at the first small finger movement, even while the finger is still on the link.

A link should open only when the touch both starts and ends on it. Its highlight should stay while the finger is on it, go when the finger leaves, and return if the finger comes back. Cancelled touches must open nothing.

The touch handler treats every event on its own. On DOWN it finds a span at the offset and selects its text; on UP it finds a span at the offset again and calls onClick on the first one. Nothing connects the two steps, so UP has no idea which span the finger went down on, or whether it went down on one at all. That is the cause of the wrong link opening.

The highlight problem has a neighbouring cause. Only UP and DOWN enter the block that looks for spans, so every MOVE drops straight to the bottom, where the selection is removed and the widget is made non-clickable. A finger rarely stays perfectly still, so the user often loses the highlight while the tap is still going to fire.

Take a text where link A covers 0 to 5 and link B covers 8 to 13. The finger goes down at offset 2, slides, and comes up at offset 10. Today DOWN selects 0 to 5, MOVE clears that, and UP finds B and calls its onClick. With the press remembered as 0 to 5, the MOVE at 10 finds B, sees that 8 is not 0, and clears the highlight; UP finds the same mismatch, calls nothing, forgets the press and returns false.

Now the ordinary tap: down at 2, a small move to 3, up at 3. Today A does open, but the highlight is gone from the move onwards. Afterwards the move finds A with the remembered range, keeps 0 to 5 selected and returns true, and UP calls A's onClick as it does now. The selection then stays after the click, just as it already does for a tap with no movement in between.

The press has to be remembered somewhere. A field is the obvious place, but there is one static instance, and message rows hand that same instance to their text views. A field would mix touches on different views, and it would hold on to a span, and through it probably a screen, if the final event never arrives. I prefer to put a mark into the text itself, as a span over the pressed range. Each buffer then carries its own press, and the mark goes away with the buffer.

The current selection looks like a ready-made record of the press, since DOWN sets it to exactly the link's range. I don't want to depend on it. It is cleared whenever the finger slides off, so sliding back could not be recognised, and the platform's link movement method also clears the selection when the view takes focus, which can happen in the middle of a tap. A separate NoCopySpan is independent of both, and that type exists so that such bookkeeping is not carried along when text is copied. I give the mark the same flags as the link, so that if the text is edited during the press, both ranges should shift alike.

Sliding off could simply end the press, but a finger resting on the edge of a link can wander off and back by a pixel, and such a tap opens the link today. So a MOVE away only drops the highlight and keeps the mark. The mark goes on UP, on CANCEL, and on a new DOWN that hits no span; a DOWN that does hit one moves the mark there. CANCEL matters because a scrolling list probably takes the touch over that way. On a successful UP I remove the mark before onClick runs, since the handler may replace the text.

Overlaps need some care. On DOWN the order stays as it is: an image span wins over a clickable span, and the first one returned is taken. For later events, taking only the first would be wrong, because where two links touch, the lookup at the shared offset can return the neighbour first. So I go through all returned spans and accept the one whose range equals the mark. One consequence is that a press on the text of a link that also contains an image still belongs to the link if the finger ends on the image. Two spans with exactly the same range can't be told apart this way, but the image is still checked first each time, so the result is consistent.

A caller can notice a few things besides the missing wrong clicks. A MOVE on the pressed link now returns true and leaves the widget clickable, where it returned false and made it non-clickable. If a row has its own click listener, a slightly shaky tap on a link should therefore behave towards it like a perfectly still one. Moves that are not on the pressed span still clear the selection and return false, and the check against the right end of the line is untouched.

Tests should pin down the sequences rather than single events: down and up on the same link clicks once; down on A and up on B clicks neither; down on plain text and up on a link clicks nothing; off and back on again restores the selection and clicks. A CANCEL followed by a lone UP on the link must not click. It is also worth pressing in two buffers at once through the shared instance, to show that neither press disturbs the other.

@@ -1,12 +1,14 @@
 /*
- * Handles only DOWN and UP touches on a TextView's text. It maps the touch to a character offset;
+ * Handles DOWN, MOVE and UP touches on a TextView's text. It maps the touch to a character offset;
  * if a ContentImageSpan, or failing that a ClickableSpan, covers that offset, DOWN selects the
- * span's text and UP calls its onClick. Any other event, or a touch outside a span or past the end
+ * span's text and marks it as pressed. MOVE keeps it selected while the finger is on that span, and
+ * UP calls onClick only on that span. Any other event, or a touch outside the span or past the end
  * of a line, clears the selection, makes the widget non-clickable and returns false.
  */
 package com.tencent.android.pad.paranoid.ui;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+    // Marks the range of the pressed span inside the touched text itself, because the one instance
+    // serves many widgets and must not keep the state of a single touch.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static SafeLinkMovementMethod instance = null;
 
     /**
@@ -32,7 +38,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -52,14 +59,12 @@
             if (x <= layout.getLineRight(line)) {
                 ContentImageSpan[] imageSpans = buffer
                         .getSpans(off, off, ContentImageSpan.class);
-                // Image spans are checked first, so one wins over a clickable span at the same
-                // offset; only the first span returned is used.
-                if (imageSpans.length != 0) {
+                // Image spans are checked first, so on DOWN one wins over a clickable span at the
+                // same offset; MOVE and UP only accept the span that DOWN chose.
+                ContentImageSpan imageSpan = trackPress(buffer, imageSpans, action);
+                if (imageSpan != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        imageSpans[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]),
-                                buffer.getSpanEnd(imageSpans[0]));
+                        imageSpan.onClick(widget);
                     }
                     // Makes the widget clickable while a span handles the touch and cancels any
                     // pending long press of the widget.
@@ -70,12 +75,10 @@
                 }
                 ClickableSpan[] clickableSpans = buffer.getSpans(off, off,
                         ClickableSpan.class);
-                if (clickableSpans.length != 0) {
+                ClickableSpan clickableSpan = trackPress(buffer, clickableSpans, action);
+                if (clickableSpan != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        clickableSpans[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
-                                buffer.getSpanEnd(clickableSpans[0]));
+                        clickableSpan.onClick(widget);
                     }
                     widget.setClickable(true);
                     widget.setLongClickable(true);
@@ -84,11 +87,39 @@
                 }
             }
         }
-        // Reached for MOVE and other events as well, so any selection set on DOWN is cleared once
-        // the finger moves.
+        // A MOVE off the pressed span only clears the selection below; the mark stays, so sliding
+        // back onto the span selects it again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(PRESSED);
+        }
         Selection.removeSelection(buffer);
         widget.setClickable(false);
         widget.setLongClickable(false);
         return false;
     }
+
+    /**
+     * Returns the span the event acts on, or null if there is none: the first one on DOWN, which is
+     * marked as pressed, and later only one with the marked range. UP removes the mark.
+     */
+    private static <T> T trackPress(Spannable buffer, T[] spans, int action) {
+        for (T span : spans) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(PRESSED, start, end, buffer.getSpanFlags(span));
+            } else if (start != buffer.getSpanStart(PRESSED)
+                    || end != buffer.getSpanEnd(PRESSED)) {
+                continue;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                buffer.removeSpan(PRESSED);
+            } else {
+                Selection.setSelection(buffer, start, end);
+            }
+            return span;
+        }
+        return null;
+    }
 }
